The camera's upload progress for a firmware file is only written to the log. Neither screen that starts a firmware update can show how far the transfer has got. Callers who want progress should be able to receive it. Callers that ignore it must keep working unchanged.

Today the response listener's onProgress receives a message and a double progress value from the HTTP client. It writes the value to the log at error level and does nothing else. The comment above it says plainly that progress is not passed on. FirmwareUpdateListener only has onFinishSendFirmware and onFailedSendFirmware. So a caller learns that an upload ended, but not how it is going. A firmware file upload is the one long step in this chain, which makes this the place a progress bar would need data from.

The obvious option is to add a third method to FirmwareUpdateListener, but that would break existing code. Both the camera settings fragment and the liveview fragment probably implement that interface as anonymous classes with exactly the two current methods. A new abstract method would stop them compiling. A default method might not be allowed by the project's Android language level. Instead I add a separate one-method interface, FirmwareProgressListener, held in its own field and set through setFirmwareProgressListener. It is optional, so the constructor signature and both existing call sites stay as they are.

onProgress keeps its log line. After it, onProgress forwards the raw progress value to the progress listener if one is set. I pass the value through untouched and do not rescale it, because I don't know the client's scale from here. If it reports 0.5, the caller gets 0.5. Today that same 0.5 only produces the log text "onProgress: 0.5". With no progress listener set, the result is identical to now: only the log line. The outcome listener is cleared after the first success or failure. The progress listener is not tied to that one-outcome rule. It just mirrors whatever the client reports. finish closes the client, so progress probably stops arriving after teardown, though that rests on the client's behaviour.

A test should pin three things. A set progress listener receives each value onProgress gets, unchanged. With no listener set, onProgress still only logs and throws nothing. Setting the progress listener does not change when onFinishSendFirmware or onFailedSendFirmware fire.

@@ -46,6 +46,22 @@
     public interface FirmwareUpdateListener {
         void onFinishSendFirmware();
         void onFailedSendFirmware();
+    }
+
+    /**
+     * ファームウェア送信の進捗を受け取るインターフェース
+     */
+    public interface FirmwareProgressListener {
+        void onProgressSendFirmware(double progress);
+    }
+
+    /**
+     * Optional; when null, progress is only logged.
+     */
+    private FirmwareProgressListener firmwareProgressListener;
+
+    public void setFirmwareProgressListener(FirmwareProgressListener listener) {
+        firmwareProgressListener = listener;
     }
 
     /**
@@ -134,8 +150,12 @@
 
         @Override
         public void onProgress(String message, double progress) {
-            // Progress is only logged, at error level, and is not passed on to the listener.
+            // Progress is logged, at error level, and passed on unchanged to the progress listener
+            // when one is set. It never reaches firmwareUpdateListener.
             CMLog.e(TAG, "onProgress: " + String.valueOf(progress));
+            if (firmwareProgressListener != null) {
+                firmwareProgressListener.onProgressSendFirmware(progress);
+            }
         }
 
         @Override
